The trip history never learns that it has reached the last page. Each pull past the bottom raises the page number and asks the server again, even after a page has come back with no trips. The spinner appears, nothing is added, and the next pull asks for a page further out still. The list should recognise an empty page as its end and tell the user there are no more trips. After that, further pulls should not reach the server until the list is reloaded from the top, by a pull-down or by the reload broadcast.

Today onLoadMore adds one to page and calls load without any condition. The onSuccess callback appends whatever orderBean.getData() holds and then stops both indicators. If the data is null or empty, nothing is appended, and the page that produced nothing stays as the current page. Nothing records that the server has run out. The only thing besides refresh that ever steps page back is onFailure, and an empty answer is not a failure.

Here is an example. Suppose the account has exactly one page of trips. The first pull past the end sets page to 2, and the server returns an empty list, so page stays at 2 and the list does not change. The next pull sets page to 3 and asks again, then 4, and so on. Each of these is a real request with its own loading dialog, since BaseObserver is built with true. The user gets no sign that the list is complete, only a spinner that comes and goes.

I want a single boolean field, reachedEnd, that onSuccess sets when a page comes back empty and onLoadMore checks before doing anything. When it is set, onLoadMore does not change page and does not call load. It shows a short toast with UAToast, which is already used in the failure path, and it calls stopLoading. The SwipeRefreshView probably switches itself into its loading state before it calls onLoadMore. If the call returns early without resetting that state, the footer would probably stay stuck, so stopLoading has to run on that path too.

I considered treating a page shorter than PAGE_SIZE as the end as well. The constant already feeds setItemCount, so it is tempting. But the request to myJourney never sends a page size. It sends only the id, the page number and the identity, so the server's page length is an assumption rather than something this code controls. A page that comes back empty is the only end signal that holds whatever the server's size is. It costs at most one extra request after the last real page, and I think that is the honest trade.

When a later page comes back empty, I also step page back by one, just as onFailure does. That keeps page equal to the last page that actually held trips, so the field means the same thing whether the list ended cleanly or a request failed. An empty page 1 needs its own handling. The list is cleared as it is today and reachedEnd is set, but no toast appears, because showing "no more" on a list that never had any trips would be confusing. Page is already 1 there, so it stays 1.

Clearing the marker belongs in onSuccess when page is 1, next to trips.clear(). That is the moment the list really starts over. Both refresh and the broadcast receiver go through refresh, then load with page 1, so both reach this point. I do not clear it inside refresh itself. If that reload fails, the old pages stay on screen, and the end they reached is still true of them. The comment in refresh, which explains that page 1 makes onSuccess clear trips, gets extended to say that the end marker is cleared at the same time. The class comment also claims that pulling past the end loads the next page, so it needs to say what happens once the end is known. The comment on trips stays as it is, and the new field gets a comment of its own.

With the new lines, the same one-page account behaves like this. The first pull asks for page 2 and gets an empty list. Page goes back to 1, reachedEnd becomes true, and a toast appears. A second pull sends no request: page stays 1, the indicators stop, and the toast shows again. A pull-down then loads page 1. If page 1 comes back with ten trips, reachedEnd is false again, and the next pull asks for page 2 once more. For an account with no trips at all, page 1 returns null or empty data, the list is empty, reachedEnd is set, and pulls past the end send nothing.

Page 1 does nothing new for a non-empty answer. It clears, appends, notifies and stops, exactly as before. A failure also behaves as before: page steps back when it is above 1 and the message is shown. The empty check calls isEmpty on the value that addAll already accepts, so it relies only on the returned data being a collection. The null check comes first, so a null never reaches isEmpty.

A test should check three things. After an empty page 3, page reads 2 and a further onLoadMore sends no request. An empty page 1 leaves the list empty, sets the marker and shows no toast. A successful page 1 after the marker was set clears it, so loading more works again.

@@ -33,7 +33,8 @@
 
 /**
  * Trip history (myJourney, page by page; pull down reloads, pulling past the end loads the next
- * page). A row opens the order where it stands: a running single order in the trip screen, a
+ * page until a page comes back empty, after which further pulls only say there are no more trips
+ * until page 1 is loaded again). A row opens the order where it stands: a running single order in the trip screen, a
  * finished or unpaid one in its bill, a carpool order in the carpool screens. The list reloads
  * on the "net.fenrito.app.trip.MyTripActivity" broadcast (extra "state") the later screens send.
  */
@@ -51,6 +52,11 @@
     private MyTripAdapter adapter;
     private SwipeRefreshView refreshLayout;
     private int page = 1;
+    /**
+     * Set when a page comes back with no trips. While it is set, onLoadMore sends no request. A
+     * successful page 1 clears it.
+     */
+    private boolean reachedEnd;
     private RefreshReceiver refreshReceiver;
 
     @Override
@@ -95,16 +101,23 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes onSuccess clear trips, so a reload replaces the list instead of
-        // appending to it.
+        // Resetting to 1 makes onSuccess clear trips and the end marker, so a reload replaces the
+        // list instead of appending to it and makes further pages loadable again.
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, a pull only stops the indicators and says so.
+        if (reachedEnd) {
+            stopLoading();
+            UAToast.showToast(this, "没有更多行程了");
+            return;
+        }
         // The page is advanced before the request, and onFailure steps it back. For example, a
-        // failed page 3 leaves page at 2, so the next pull asks for 3 again.
+        // failed page 3 leaves page at 2, so the next pull asks for 3 again. An empty page is
+        // stepped back the same way in onSuccess.
         page += 1;
         load();
     }
@@ -120,11 +133,20 @@
             protected void onSuccess(OrderBean orderBean) {
                 if (page == 1) {
                     trips.clear();
+                    reachedEnd = false;
                 }
-                // A null data list adds nothing. On page 1 the list was already cleared, so the
-                // screen then shows no trips.
-                if (orderBean.getData() != null) {
+                // A null or empty data list adds nothing and marks the end. On page 1 the list was
+                // already cleared, so the screen then shows no trips. A later empty page steps page
+                // back to the last page that held trips and tells the user there are no more.
+                boolean empty = orderBean.getData() == null || orderBean.getData().isEmpty();
+                if (!empty) {
                     trips.addAll(orderBean.getData());
+                } else {
+                    reachedEnd = true;
+                    if (page > 1) {
+                        page -= 1;
+                        UAToast.showToast(MyTripActivity.this, "没有更多行程了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 stopLoading();
